Every tree in the Darker biome is the same 7 to 9 block trunk under a small canopy, at one attempt per chunk, so the forest looks flat and uniform. The biome should also produce an occasional, clearly taller tree with a wider crown, while the regular trees stay exactly as they are.

Today `createBiome` builds a single tree feature, "nature_madness:tree_darker", inline in one very long statement. That statement sets the trunk and leaves blocks, a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, the two Darker decorators, and a placement list that starts with `CountPlacement.m_191628_(1)`. Because the height, canopy and frequency are all fixed inside that one expression, there is no way to get a second tree shape without repeating the whole expression.

I plan to move the expression into a private static helper. It takes the builder, the feature name, the trunk base height, the random height part, the foliage radius and height, and the first placement modifier, which sets how often the tree appears. The regular tree then becomes a call with 7, 2, 2, 3 and `CountPlacement.m_191628_(1)`. These are the same values and the same placement list in the same order, so "nature_madness:tree_darker" is built exactly as before. The tall variant, "nature_madness:tree_darker_tall", uses a trunk of 12 plus up to 4 (12 to 16 blocks), a blob canopy of radius 3 and height 4, and `RarityFilter.m_191900_(4)`, so it gets one attempt in about every fourth chunk. I considered a plain second copy of the long statement, but the helper keeps the blocks, decorators, water-depth filter and survival check shared, so both trees cannot drift apart. The frequency is passed as a `PlacementModifier` instead of an int so that the regular tree can keep its `CountPlacement` rather than switching to an equivalent but differently serialised rarity filter. That parameter type needs a new import.

Both trees are added to `VEGETAL_DECORATION` before the grass and flowers, with the regular tree first, so the existing feature order does not change. The tall tree only adds a step. The public `createBiome()` signature stays the same, and it is still registered as "darker" through a method reference. I also have to rewrite the tree comment so it describes both variants.

For example, in a chunk where the regular tree's spot passes the filters, the result is still a 7 to 9 block tree. In about one chunk in four, the tall tree also gets a spot, and if it is dry and a sapling could survive there, a 12 to 16 block tree grows. A test should confirm that both placed features are in the biome's vegetal step in that order.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,11 +50,14 @@
         // already playing.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-11272112).m_48037_(-11272112).m_48040_(7972607).m_48043_(10387789).m_48045_(-65536).m_48021_(new Music(new SoundEvent(new ResourceLocation("nature_madness:field")), 12000, 24000, true)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunk height is 7 plus up to 2 plus 0, so 7 to 9 blocks, under a blob canopy of radius
-        // 2, offset 0 and height 3. Each chunk gets one attempt at a random spot in the chunk. The
-        // spot is dropped where water covers the surface (depth 0) and is kept only where the
-        // given vanilla block could survive.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nature_madness:tree_darker", FeatureUtils.m_206488_("nature_madness:tree_darker", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NatureMadnessModBlocks.DARKER_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(NatureMadnessModBlocks.DARKER_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(DarkerLeaveDecorator.INSTANCE, DarkerTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The regular tree has a trunk of 7 plus up to 2 plus 0, so 7 to 9 blocks, under a blob
+        // canopy of radius 2, offset 0 and height 3, with one attempt per chunk. The tall tree has
+        // a trunk of 12 plus up to 4, so 12 to 16 blocks, under a blob canopy of radius 3 and
+        // height 4, and gets an attempt in about one chunk in four. Each spot is dropped where
+        // water covers the surface (depth 0) and is kept only where the given vanilla block could
+        // survive.
+        addDarkerTree(biomeGenerationSettings, "nature_madness:tree_darker", 7, 2, 2, 3, CountPlacement.m_191628_(1));
+        addDarkerTree(biomeGenerationSettings, "nature_madness:tree_darker_tall", 12, 4, 3, 4, RarityFilter.m_191900_(4));
         // Grass uses a noise threshold of -0.8: positions whose noise is below it get 5 patches
         // and those above get 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nature_madness:grass_darker", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -74,4 +78,10 @@
         // generation settings built above.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Adds a Darker log and leaves tree with both decorators; frequency is the first placement
+    // step and decides how often a spot is tried.
+    private static void addDarkerTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NatureMadnessModBlocks.DARKER_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(NatureMadnessModBlocks.DARKER_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(DarkerLeaveDecorator.INSTANCE, DarkerTrunkDecorator.INSTANCE)).m_68251_()), List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
